SuggestionAdapter has one row limit, and it applies to every group that lists rows. A screen that wants to show more suggestions from one source has to raise or remove the limit for all sources, which pushes the other groups apart. It also has no direct way to ask how many suggestions the limit holds back in a group.

Allow a source to have its own row limit, which can be withdrawn again and which survives a data refresh. Report the number of held-back suggestions per group. Screens that set only the general limit must see no difference.

The number of rows in a group is decided in getChildrenCount, and the only limit it consults is maxChildrenPerGroup. A value of zero or below returns group.suggestions.size, and any other value returns the smaller of that limit and the size. Nothing in this decision depends on where the group comes from, so every group that reaches it is treated alike.

That is too coarse for a "show more" action on one source. Take a limit of 3 and two source groups, one with 5 suggestions and one with 8. The present lines give 3 and 3. To show all 8, a screen has to call setMaxChildrenPerGroup(0), and the counts become 5 and 8, so the first group grows as well although nobody asked for it. With a separate limit of 0 for the second source, the new lines give 3 and 8.

The key for such a limit needs some thought. A group position is the obvious candidate, because the list works in positions, but the comment on setData says that the positions of later sources shift down when a cursor yields no rows. A limit stored under position 1 could therefore apply to a different source after the next query. The source name does not depend on which other cursors have rows, and setData already reads it and passes it to SuggestionGroup. The label would be a poor key, since it is the text that the header displays.

The name is currently a private property of SuggestionGroup, so the adapter cannot read it from a group. I make it readable, which also lets a screen go from a group position to the name it needs through getGroup. This only widens access, so it does not affect code that already uses the class.

There is a catch in how the name is filled today. The leading group gets an empty name, and a source group falls back to an empty name when its source is null. Used as a key, that fallback would put all unnamed groups under one shared entry. I prefer to make the name nullable and to pass null in both cases. The lookup then skips the map for such a group and uses the general limit. The label keeps its empty fallback, because the header still needs text to display.

The limits live in a map called maxChildrenBySource, next to the general limit. Storing a limit on the SuggestionGroup object would look simpler, but setData clears the groups and builds new ones, so the limit would be lost with every refresh. The map is left alone by setData, and I say so in its comment. This also means that a limit can be set before the first data arrives, or for a source that has no rows at the moment.

Zero needs care in the lookup. In the general limit, zero or below means that groups are not capped, and the limit for one source should read the same way. The fallback to maxChildrenPerGroup must therefore happen only when the map has no entry, not when the entry is zero. The elvis operator does this, because it reacts to null only. Since zero already has a meaning, it cannot also stand for "no own limit", so withdrawing a limit gets its own method, clearMaxChildrenForSource. After that call the source follows the general limit again, including a general limit that was changed in the meantime.

For the held-back number I add getOverflowCount. It subtracts getChildrenCount from the number of suggestions in the group, so the two results cannot disagree about which limit is in force. In the example with a general limit of 3, the groups of 5 and 8 report 2 and 5. Once the second source has a limit of 0, they report 2 and 0. A screen could work this out from getGroup and getChildrenCount, but it would then also have to know about the leading group.

The leading group is the special case there. Groups below firstSelectableGroup list no rows at all, so the subtraction would report all their suggestions as held back, although no limit is involved and raising one would not reveal them. getOverflowCount returns 0 for them, and also for a position that has no group. Restricted profiles are a different matter. Library and highlights groups can have their rows hidden for those profiles, and the count says nothing about that. I note this in the method's comment, so that a screen does not offer more rows on the strength of the count alone.

Existing callers keep their results. ResultsAdapter sets data, calls setMaxChildrenPerGroup and resolves combined ids, and it never sets a limit for a single source. Its map stays empty, every lookup falls through to maxChildrenPerGroup, and the counts are the same as today. Fetching a row past the cap is also unaffected, because getItem does not look at any limit.

setMaxChildrenPerGroup only assigns its field and does not notify the list. I keep the new setters consistent with it, so a caller can change several limits and refresh once. The consequence is that a caller who changes a limit while the list is on screen has to call notifyDataSetChanged, and the comment on the new setter states this.

Tests should pin down the 5 and 8 example with its counts and its overflow, before and after the second source gets a limit of 0. They should check that a limit for a source survives a second setData in which an earlier cursor is empty and the positions move. Clearing the limit has to bring back the general one. A cursor with a null source should follow the general limit, and the leading group should report 0 for both its children and its overflow. Finally, a source limit above the group size, such as 10 for 8 suggestions, should give 8 rows and an overflow of 0.

@@ -5,7 +5,8 @@
  * setData becomes group 0, and firstSelectableGroup makes that group show no header and no
  * children. Ids put the group position in the upper 32 bits and child position plus one in the
  * lower bits. For restricted profiles that lack both book feature flags, groups labelled as
- * library or highlights have their header and rows hidden.
+ * library or highlights have their header and rows hidden. One row limit applies to all groups
+ * that list rows, and a limit set for a single source replaces it for the groups of that source.
  */
 package com.lorvoro.lib.search.ui
 
@@ -41,9 +42,16 @@
      */
     private var firstSelectableGroup: Int
     /**
-     * A value of zero or below means groups are not capped.
+     * Applies to every group whose source has no entry in maxChildrenBySource. A value of zero or
+     * below means those groups are not capped.
      */
     private var maxChildrenPerGroup: Int
+    /**
+     * Row limits for single sources, keyed by source name. Group positions would not work as keys
+     * because setData can shift them. A value of zero or below means the groups of that source are
+     * not capped.
+     */
+    private val maxChildrenBySource: MutableMap<String, Int> = HashMap()
     private var hideGroupLabels = false
 
     init {
@@ -55,7 +63,8 @@
 
     /**
      * Clears all groups and rebuilds them. Any cursor that yields no rows adds no group, so the
-     * group positions of later sources shift down.
+     * group positions of later sources shift down. Limits set for single sources are kept and apply
+     * to the new groups of those sources.
      */
     fun setData(searchResults: SearchResults?, cursor: SearchCursor?) {
         groups.clear()
@@ -71,9 +80,9 @@
             }
             if (items.isNotEmpty()) {
                 firstSelectableGroup = 1
-                // The leading group has a null user query and an empty label and name. Its items
-                // are not deduplicated.
-                groups.add(SuggestionGroup(items, null, "", ""))
+                // The leading group has a null user query, an empty label and no source name. Its
+                // items are not deduplicated.
+                groups.add(SuggestionGroup(items, null, "", null))
             }
         }
         if (searchResults != null) {
@@ -90,7 +99,9 @@
                         // When the source or its label is null, the label falls back to an empty
                         // string.
                         val label = sourceCursor.getSource()?.getLabel()?.toString() ?: ""
-                        val name = sourceCursor.getSource()?.getName() ?: ""
+                        // The name stays null without a source, so that no limit for a single
+                        // source can match the group.
+                        val name = sourceCursor.getSource()?.getName()
                         // Keep only the first item for each user query
                         val seenQueries = hashSetOf<String?>()
                         val uniqueItems = ArrayList<SearchResultItem>()
@@ -223,17 +234,55 @@
             return 0
         }
         val group = getGroup(groupPosition) ?: return 0
-        return if (this.maxChildrenPerGroup <= 0) {
+        val limit = getRowLimit(group)
+        return if (limit <= 0) {
             group.suggestions.size
         } else {
             // For example, with a cap of 3, a group of 5 suggestions shows 3. With a cap of 0, it
             // shows all 5. getItem is not capped, so rows past the cap can still be fetched.
-            min(this.maxChildrenPerGroup, group.suggestions.size)
-        }
+            min(limit, group.suggestions.size)
+        }
+    }
+
+    /**
+     * Returns how many suggestions of the group are held back by its row limit. The result is 0
+     * for a position without a group. Rows that are hidden for restricted profiles are not taken
+     * into account.
+     */
+    fun getOverflowCount(groupPosition: Int): Int {
+        // The leading cursor group lists no rows whatever the limit is, so nothing in it counts as
+        // held back.
+        if (groupPosition < this.firstSelectableGroup) {
+            return 0
+        }
+        val group = getGroup(groupPosition) ?: return 0
+        return group.suggestions.size - getChildrenCount(groupPosition)
+    }
+
+    private fun getRowLimit(group: SuggestionGroup): Int {
+        // Only a missing entry falls back to the general limit. An entry of 0 is used as it is and
+        // lifts the cap for that source.
+        return group.name?.let { this.maxChildrenBySource[it] } ?: this.maxChildrenPerGroup
     }
 
     fun setMaxChildrenPerGroup(max: Int) {
         this.maxChildrenPerGroup = max
+    }
+
+    /**
+     * Gives the groups of one source their own row limit in place of the general one. A value of
+     * zero or below shows all rows. Like setMaxChildrenPerGroup, this does not notify the list, so
+     * a caller that changes a visible list has to call notifyDataSetChanged.
+     */
+    fun setMaxChildrenForSource(sourceName: String, max: Int) {
+        this.maxChildrenBySource[sourceName] = max
+    }
+
+    /**
+     * Withdraws the limit of one source, which then follows the general limit again.
+     */
+    fun clearMaxChildrenForSource(sourceName: String) {
+        this.maxChildrenBySource.remove(sourceName)
     }
 
     fun setHideGroupLabels(hide: Boolean) {
@@ -320,9 +369,11 @@
 
     /**
      * userQuery is null for the leading group and the cursor's query for source groups. label is
-     * what the header displays and what the restriction check compares.
-     */
-    internal class SuggestionGroup(val suggestions: MutableList<SearchResultItem>, val userQuery: String?, val label: String, private val name: String) {
+     * what the header displays and what the restriction check compares. name is the source name that
+     * row limits are looked up by, and it is null for the leading group and for cursors without a
+     * source.
+     */
+    internal class SuggestionGroup(val suggestions: MutableList<SearchResultItem>, val userQuery: String?, val label: String, val name: String?) {
 
         fun getItem(index: Int): SearchItem? {
             // The bounds check turns a bad index, including the -1 from a combined group id, into
